The alarm tests check that the alarm starts, but they barely check that it ends cleanly. Only the path where orders gain a courier verifies that the sound stops, the vibration is cancelled and the alarm volume goes back to the user's setting. Stopping the service, being logged out, a sync down to zero, the end of a test ring, the service being destroyed and a second alarm after a quiet spell all go unchecked. If any of these left the volume at maximum or the sound running, no test would catch it. Cover every way an alarm can end.

Today the only place in the suite that checks the aftermath of an alarm is the middle of alarmRingsWhileOrdersWaitAndFallsSilent. It sets the alarm stream to 2, lets orders ring, gives A7 a courier and then checks five things: alarm() is null, status "ringing" is false, the stream is back at 2, the player is not playing, and the shadow vibrator is cancelled. Every other way an alarm ends checks at most two of those five things, and usually fewer.

The other endings are easy to list from the test methods. loggedOutForgetsTheAddressAndStops asserts that "ringing" turns false, but not the volume or the sound. syncRingsWhileTheServiceRuns checks the notification and the flag after awaiting 0. testRingsForSixSecondsAndNeverDuringARealAlarm checks only the flag once the six seconds are over. stopForgetsTheAddressAndStopsTheService never rings at all before calling stop. Nothing destroys the service while it rings, except tearDown, and tearDown asserts nothing. The last step of the alarm test, where C1 and C2 ring again, checks only the title and then ends.

The risky part of the service is how it raises the volume and puts it back. Ringing pushes STREAM_ALARM to getStreamMaxVolume, and the existing assertion pins that. Falling silent must restore whatever volume the stream had before. A path that forgets to restore, or that saves the raised volume as the one to go back to, leaves the user's phone at maximum alarm volume with no sign of it. That matters most on the paths that skip the normal "orders cleared" branch: stop, logout and destroy.

So I want one definition of "the alarm is over" and I want to apply it on every path. The definition goes into a helper, assertSilenced(int volume). It asserts alarm() is null, status "ringing" is false, the stream volume equals the given value, no player the test has seen is in the started state, and the vibrator is cancelled. It sits next to alarm() and alarmTitle(), with a small vibrator() accessor and a lastPlayer() accessor for the most recently created player.

For the player I check shadowOf(player).getState() against ShadowMediaPlayer.State.STARTED with assertNotEquals, and I do not call isPlaying(). On stop or destroy the service may well release the player. Calling isPlaying() on a released player is a state error on a real MediaPlayer, and the shadow probably follows that. The state from the shadow is safe in every case: STOPPED, PAUSED and END all count as silent. This needs one new static import, assertNotEquals. ShadowMediaPlayer is already imported.

The helper checks every entry in players, not only one. A path that starts a second sound without stopping the first is exactly the kind of fault this should catch. In all the scenarios I use, no events are served, so the only players created are alarm players. No notice sound can sit in the list and trip the check.

In alarmRingsWhileOrdersWaitAndFallsSilent I keep every existing assertion as it is and extend the last step. After "Objednávky bez kurýra (2)" the test also asserts that ringing is true again, the volume is back at maximum, the latest player is playing, and the vibrator is no longer cancelled. Then it serves no orders, passes one poll and calls assertSilenced(2). The value 2 is the point here. The first silence restored 2, and the second ring must save 2 again. With the current lines nothing checks this, so a service that kept a stale saved volume would still pass. With the new lines, the volume after the second silence has to be 2.

For logout I set the stream to 2 before start and finish the test with assertSilenced(2). The 401 path is the most abrupt one, because the service forgets the address and stops itself. That makes it the likeliest place to skip the restore. For sync I do the same. I set 2, start, sync awaiting 3, and check that the volume is at maximum while the sync-driven alarm rings. After awaiting 0 I keep the two existing assertions and add assertSilenced(2). This pins that the alarm from the page's own count goes through the same restore as the polled one.

The test ring needs the most care. I set the stream to 2 at the beginning. Once the test call returns, the latest player must be looping with the brivalin_alarm data source and the vibrator repeat must be 0, just as for a real alarm. After the six seconds I add assertSilenced(2) next to the existing ringing check. The second half already shows that a test call during a real alarm does not cut the real one short. I go on from there: serve no orders, pass one poll, and assert assertSilenced(2). A plausible fault is a test ring that, started during a real alarm, saves the maximum as the volume to restore. That would leave the stream at its maximum even after the orders clear. Under the new lines that case fails.

For the timing in that test, the host's clock starts at 0 with a poll. The test call comes at 4 seconds and the test ring ends at 10. Serving A7 and passing seven seconds brings a poll at 14, which rings, and the clock stands at 17. The second test call and six more seconds bring it to 23, and the poll at 21 still sees A7. Serving nothing and passing seven more seconds reaches the poll at 28, which sees no orders and has to silence everything.

stopForgetsTheAddressAndStopsTheService becomes a stronger case. It sets 2, serves A7, starts, asserts ringing, and after the existing checks calls assertSilenced(2). The name still fits. Stopping while an alarm rings is the case users will actually hit, because they press stop to end a noisy alarm.

Two new tests cover the rest. The first destroys the service while A7 rings, idles, sets host.service to null so that tearDown does not destroy it a second time, and calls assertSilenced(2). This is the path the system takes when it kills the service. The second starts with the stream already at getStreamMaxVolume and checks that silence leaves it there. A restore that lowered the volume by a step, or that fell back to some default, would show up here and nowhere else.

I considered other endings and left them out. A poll error while ringing, and a restart of the service while it rings, have no behaviour pinned anywhere, so tests for them would invent rules rather than check them. Asserting the player count per ring would tie the tests to whether the service reuses its MediaPlayer, which it is free to choose. None of the existing assertions are loosened; every check in the file stays as it is and only gains company.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,25 @@
         return alarm().extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The alarm is over: no notification, no sound, no vibration, and the alarm volume is back where it was. */
+    private void assertSilenced(int volume) throws Exception {
+        assertNull(alarm());
+        assertFalse(host.status().getBoolean("ringing"));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        assertTrue(shadowOf(vibrator()).isCancelled());
+    }
+
     @Test
     public void startSavesTheAddressAndPolls() throws Exception {
         JSONObject answer = host.call("start", "{\"url\":\"" + url + "\"}");
@@ -161,6 +181,15 @@
         serve("order | C1 |\norder | C2 |\n");
         host.pass(POLL);
         assertEquals("Objednávky bez kurýra (2)", alarmTitle());
+        assertTrue(host.status().getBoolean("ringing"));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(lastPlayer().isPlaying());
+        assertFalse(shadowOf(vibrator).isCancelled());
+
+        // The second alarm must restore the user's volume, not the raised one.
+        serve("");
+        host.pass(POLL);
+        assertSilenced(2);
     }
 
     @Test
@@ -208,6 +237,7 @@
 
     @Test
     public void loggedOutForgetsTheAddressAndStops() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         serve("order | A7 |\n");
         start();
         assertTrue(host.status().getBoolean("ringing"));
@@ -219,31 +249,40 @@
         assertFalse(status.getBoolean("running"));
         assertNull(host.service);
         assertNull(savedUrl());
+        assertSilenced(2);
     }
 
     @Test
     public void syncRingsWhileTheServiceRuns() throws Exception {
         assertTrue(host.call("sync", "{\"awaiting\":3}").getBoolean("success"));
         assertNull(host.service);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         start();
         host.call("sync", "{\"awaiting\":3}");
         assertEquals("Objednávky bez kurýra (3)", alarmTitle());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         host.call("sync", "{\"awaiting\":0}");
         assertNull(alarm());
         assertFalse(host.status().getBoolean("ringing"));
+        assertSilenced(2);
     }
 
     @Test
     public void testRingsForSixSecondsAndNeverDuringARealAlarm() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         start();
         host.pass(Duration.ofSeconds(4));
         assertTrue(host.call("test", "{}").getBoolean("success"));
         assertEquals("Objednávka zkouška nemá kurýra", alarmTitle());
+        assertTrue(lastPlayer().isPlaying() && lastPlayer().isLooping());
+        assertEquals(host.sound(R.raw.brivalin_alarm), shadowOf(lastPlayer()).getDataSource());
+        assertEquals(0, shadowOf(vibrator()).getRepeat());
         host.pass(Duration.ofSeconds(3));
         assertEquals("spojení v pořádku, čeká: 0", host.status().getString("lastResult"));
         assertTrue(host.status().getBoolean("ringing"));
         host.pass(Duration.ofSeconds(3));
         assertFalse(host.status().getBoolean("ringing"));
+        assertSilenced(2);
 
         serve("order | A7 |\n");
         host.pass(POLL);
@@ -251,6 +290,12 @@
         host.pass(Duration.ofSeconds(6));
         assertEquals("Objednávka A7 nemá kurýra", alarmTitle());
         assertTrue(host.status().getBoolean("ringing"));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // A test during the real alarm must not take the raised volume for the user's own.
+        serve("");
+        host.pass(POLL);
+        assertSilenced(2);
     }
 
     @Test
@@ -276,11 +321,40 @@
 
     @Test
     public void stopForgetsTheAddressAndStopsTheService() throws Exception {
-        start();
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        serve("order | A7 |\n");
+        start();
+        assertTrue(host.status().getBoolean("ringing"));
         assertTrue(host.call("stop", "{}").getBoolean("success"));
         assertNull(host.service);
         assertFalse(host.status().getBoolean("running"));
         assertNull(savedUrl());
+        assertSilenced(2);
+    }
+
+    @Test
+    public void destroyingTheServiceWhileRingingSilencesTheAlarm() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        serve("order | A7 |\n");
+        start();
+        assertTrue(host.status().getBoolean("ringing"));
+        host.service.destroy();
+        host.idle();
+        host.service = null;
+        assertSilenced(2);
+    }
+
+    @Test
+    public void silencingAnAlarmAlreadyAtFullVolumeLeavesItThere() throws Exception {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+        serve("order | A7 |\n");
+        start();
+        assertTrue(host.status().getBoolean("ringing"));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        serve("");
+        host.pass(POLL);
+        assertSilenced(max);
     }
 
     @Test
